The home header's menu is locked to two rows, with each cell a fifth of the screen width. Screens and menu sizes differ. A short menu wastes space in a two-row grid, and a wide tablet would look better with more columns. Today nobody can change either number without editing the binding code.

The screen that creates the header should be able to pick the row count and the visible column count, either up front or later. A later change should show up in the header, and nonsense values should be rejected. Code that uses the header as it is today must look and behave exactly the same.

Two numbers fix the menu's shape during binding in `convert`. The `HomeMenuAdapter` gets a cell width of `Resources.getSystem().getDisplayMetrics().widthPixels / 5`, so five cells span the screen. The `StaggeredGridLayoutManager` is built with a span count of `2` and `HORIZONTAL` orientation, so items fill two rows column by column and the strip scrolls sideways. Both are literals in the middle of the method, so the only adapter the home page can build has a two-by-five viewport.

This is an option the header itself owns. It is not a general concern shared with the other adapters. The menu grid exists only here, and only this class decides how it is laid out. So the setting belongs on `HomeAdapter`, with the defaults matching the current literals. The no-argument constructor then behaves exactly as now. I keep the defaults as public constants, so a caller that only wants to change one dimension can pass the other default by name.

A caller gets two ways in. A constructor taking `menuRows` and `menuColumns` covers the usual case of choosing at creation. A `setMenuGrid(menuRows, menuColumns)` method covers changing it later, for example after a configuration change. The constructor delegates to `this()` and then to the setter, so the validation lives in one place. Two read-only getters let the calling screen inspect the current grid.

I considered passing the values into `HomeMenuAdapter` and letting it compute its own width. But the cell width is computed here today, and the layout manager is set up here. Only the row count matters to the layout manager, and only the column count matters to the width. Both are used in this one block of `convert`, so keeping them here touches nothing outside the file.

For a later change to take effect, the row must be bound again. `convert` already builds a fresh `HomeMenuAdapter` and a fresh `StaggeredGridLayoutManager` on every bind. So once the fields change, calling `notifyDataSetChanged()` is enough, and the next bind picks up the new span count and width. When the values are unchanged, the setter returns early without notifying. That also means the new constructor never notifies when it is given the defaults. Even when it does notify, the adapter has no observers yet and no rows, so the call is harmless.

Validation is needed because of the division. A column count of zero would throw an `ArithmeticException` inside `convert`, far from the call that caused it. A negative count would give a negative width. A span count below one is also rejected by `StaggeredGridLayoutManager` itself. So the setter throws `IllegalArgumentException` when either value is below 1, with the offending number in the message. The failure then appears at the caller's line rather than during layout. Large values are allowed. A column count wider than the pixel width would make cells zero pixels wide, which is odd but not a crash, and it is plainly the caller's choice.

Take a 1080 px wide screen. With the present lines and with the defaults after the change, a cell is 1080 / 5 = 216 px, and there are two rows. So a menu of ten entries shows five columns of two, all on screen at once. With `new HomeAdapter(3, 4)`, a cell is 1080 / 4 = 270 px and the span count is 3. The same ten entries then fill four columns, with the last column holding one item. All four columns are visible at full width, filling the screen exactly. Calling `setMenuGrid(1, 5)` on a header already on screen rebinds it as a single row of 216 px cells.

The integer division stays as it is, so a screen width not divisible by the column count still truncates. For example, 1080 / 7 gives 154 px, leaving a few pixels of slack at the right. That is the same rounding behaviour as today, just with another divisor.

Other files keep working unchanged. `HomeBannerImageLoader` and `SpecialItemClickListener` hold the adapter as a `HomeAdapter` field and do not construct it, so the added constructor and methods do not affect them. `HomeMenuClickListener` still receives the same `Ref` holding the menu adapter the list shows.

Comments need mending where they state the old fixed shape. The file header says the menu is "two-row". The class doc says "two rows scrolling sideways". The inline comments say "one fifth of the screen width" and "Two rows laid out sideways". Each of these now describes a default rather than a fact, so I reword them to name the fields and keep the 216 px example under the default.

A test should pin down several things. The no-argument constructor reports 2 rows and 5 columns. The two-argument constructor stores what it is given. Zero or negative values for either argument throw `IllegalArgumentException`. After binding a row, the menu RecyclerView's layout manager has the configured span count. Setting the same grid twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders the whole home header as a single row from one HomeModel data object. convert wires four
- * areas in turn: the banner from the carousel paths, a two-row sideways menu, a horizontal strip
- * of specials and a vertical list of adverts. Each nested adapter is created anew on every bind.
+ * areas in turn: the banner from the carousel paths, a sideways menu (two rows of five visible
+ * columns unless configured otherwise), a horizontal strip of specials and a vertical list of
+ * adverts. Each nested adapter is created anew on every bind.
  * Each one gets its data only after its layout manager and adapter are set. The menu and special
  * click listeners receive their nested adapter, this adapter and the row holder.
  */
@@ -29,13 +30,51 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The home page's header as one list row: the banner, the menu (two rows scrolling sideways), the
- * specials and the advert rows of a HomeModel's data.
+ * The home page's header as one list row: the banner, the menu (rows scrolling sideways, two rows
+ * of five visible columns by default), the specials and the advert rows of a HomeModel's data.
  */
 public final class HomeAdapter extends BaseQuickAdapter<HomeModel.DataBean, BaseViewHolder> {
 
+    /** Rows in the sideways menu grid by default. */
+    public static final int DEFAULT_MENU_ROWS = 2;
+    /** Menu columns that fit across the screen width by default. */
+    public static final int DEFAULT_MENU_COLUMNS = 5;
+
+    private int menuRows = DEFAULT_MENU_ROWS;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
+
     public HomeAdapter() {
         super(R.layout.item_home_header);
+    }
+
+    /**
+     * Creates the header with a menu of menuRows rows whose cells are sized so that menuColumns of
+     * them fit across the screen. Both counts must be at least 1.
+     */
+    public HomeAdapter(int menuRows, int menuColumns) {
+        this();
+        setMenuGrid(menuRows, menuColumns);
+    }
+
+    /**
+     * Changes the menu grid and rebinds the header so the new shape shows. Both counts must be at
+     * least 1; setting the current values again does nothing.
+     */
+    public void setMenuGrid(int menuRows, int menuColumns) {
+        if (menuRows < 1) throw new IllegalArgumentException("menuRows must be at least 1: " + menuRows);
+        if (menuColumns < 1) throw new IllegalArgumentException("menuColumns must be at least 1: " + menuColumns);
+        if (this.menuRows == menuRows && this.menuColumns == menuColumns) return;
+        this.menuRows = menuRows;
+        this.menuColumns = menuColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuRows() {
+        return menuRows;
+    }
+
+    public int getMenuColumns() {
+        return menuColumns;
     }
 
     @Override
@@ -56,13 +95,13 @@
         // The menu adapter is held in a Ref so that HomeMenuClickListener reaches the same
         // instance that the list shows.
         Ref.ObjectRef<HomeMenuAdapter> menuAdapter = new Ref.ObjectRef<>();
-        // Each menu cell is one fifth of the screen width, so five columns fit across; e.g. a 1080
-        // px wide screen gives 216 px cells.
-        menuAdapter.element = new HomeMenuAdapter(Resources.getSystem().getDisplayMetrics().widthPixels / 5);
+        // Each menu cell is the screen width divided by menuColumns, so that many columns fit
+        // across; e.g. with the default five columns a 1080 px wide screen gives 216 px cells.
+        menuAdapter.element = new HomeMenuAdapter(Resources.getSystem().getDisplayMetrics().widthPixels / menuColumns);
         RecyclerView menuRv = holder.getView(R.id.menuRv);
-        // Two rows laid out sideways: items fill column by column and the strip scrolls
-        // horizontally.
-        menuRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        // menuRows rows (two by default) laid out sideways: items fill column by column and the
+        // strip scrolls horizontally.
+        menuRv.setLayoutManager(new StaggeredGridLayoutManager(menuRows, StaggeredGridLayoutManager.HORIZONTAL));
         menuRv.setAdapter(menuAdapter.element);
         menuAdapter.element.setOnItemClickListener(new HomeMenuClickListener(menuAdapter, this, holder));
         menuAdapter.element.setNewData(data.getMenu());
